The cheese allocation worklist only tells finished documents from all others. A document is green once every line has both a batch and an employee. One where half the lines are done looks exactly like one nobody has touched, so staff must open each document to find work already begun.

Documents that are started but not finished should stand out with their own background colour. Their title should also say how many lines are done and how many still lack a batch or an employee. Untouched and finished documents should look as they do today, and the order should stay the same.

The list reduces each document to one boolean. After sorting, the loop over docs sets doc.cheeseAllocComplete to whether every kept line has a non-empty cheeseAllocBatch and a non-empty cheeseAllocEmployee. prepareView then picks R.color.green or R.color.transparent from that flag. Everything short of complete falls into the same bucket, and that is the whole cause of the problem: the per-line facts are looked at and then thrown away.

Take customer order 812 with five kept lines. Two have batch and employee, two have only a batch, and one has neither. Under the present code the flag is false, the title is "Kundenauftrag 812" and the background is transparent. An order with five empty lines gives exactly the same kind of row. Someone who wants to finish what a colleague began has nothing to go by without tapping through.

What I want to keep from the pass over the lines is three counts next to the total: lines with both fields, lines without a batch, and lines without an employee. For order 812 that is 2 of 5 complete, 1 without a batch and 3 without an employee. The title then reads "Kundenauftrag 812 (2/5, ohne Charge: 1, ohne Mitarbeiter: 3)" on an orange row. The five-empty-lines order has 0 complete, 5 missing batches and 5 missing employees, so nothing has been entered, and it stays "Kundenauftrag" plus its number on transparent.

A bare "2/5" would be shorter, but it fails in a common intermediate state. If someone enters batches for all lines first and leaves the employee for later, no line is complete and the row would say "0/5", which reads like untouched work. With the missing counts, the same order says "(0/5, ohne Mitarbeiter: 5)", and it is obvious what is left. A part with a count of zero is left out, so the text does not grow more than it needs to.

For the same reason, "started" cannot mean that at least one line is complete. I define it as not complete while at least one batch or one employee is filled in. In terms of the counts, that means missingBatch or missingEmployee is below the total. A single filled field on a single line is enough to turn the row orange, which is right, because somebody has begun there.

The total refers to the lines the worklist keeps, not to the whole document. Only open lines of the fixed item codes get into docLines, so an order with other articles on it still counts just its cheese lines. That matches the present completeness rule, which judges the same lists, and it matches what a tap opens according to the description at the top of the class. Counting anything else would make the title contradict the lines screen.

I could add the counts as fields on Document, next to cheeseAllocComplete. That would push a display concern of one screen into a shared model, and the document is also put into an intent, so extra fields might travel along with it. A map held by the activity, keyed like docLines, keeps it local. The completeness flag itself stays on the document and keeps its meaning, since other code probably reads it. It is simply derived from the counts now: complete when the number of finished lines equals the total.

Computing the counts inside prepareView from docLines would avoid a second map, but it would walk all lines of a document each time a row is bound during scrolling. Loading is the natural moment, as the flag is determined there already. One small difference follows: the existing check can probably stop at the first unfinished line, whereas counting has to resolve Helper.getRdrLine for every kept line. The lines screen presumably needs those order lines anyway, so I accept that.

The row and the map can be out of step for a moment. Loading probably happens off the main thread while the previous rows are still on screen, and a recreated activity may bind restored rows before any load has finished. So the map starts out empty, is filled in a local variable and is assigned only once it is complete. A row whose document has no entry falls back to the plain title and to the flag, which is exactly today's rendering. That fallback is needed for correctness in those moments.

For the colour I need a third background, and I do not want to depend on a project resource that may not exist. The platform has android.R.color.holo_orange_light, which goes through the same setBackgroundResource call as the other two. Using one call for all three states also means a recycled row always gets its background set afresh, so no orange can linger on a row that now holds an untouched document. The title is likewise set on every bind, with or without the suffix.

The texts are German literals, like the "Kundenauftrag " prefix right beside them. Moving only the new words into string resources would leave one title assembled from two conventions. The longer title may wrap or be cut off depending on the row layout, which still has to be checked on a device. The done count comes first so that the most useful part survives if the end is cut.

Sorting stays by due date alone. It would be tempting to pull started documents to the top or push finished ones to the bottom, but the due date is what the work is scheduled by, and colour is enough to find a row. The activity is also opened as the cheese allocation module and is built in a flow test, and neither should find rows in a different position or untouched and finished documents with a different title.

A test should pin down the four states with documents of several lines: all fields empty, all filled, a mixture like order 812, and batches only. For each it should check title, background and cheeseAllocComplete. Two boundaries deserve their own cases: a document with one line that has only an employee, which must give "(0/1, ohne Charge: 1)" on orange, and one with a single finished line, which must be green without a suffix. A last case should rebind one row from a started to an untouched document and expect both suffix and orange to be gone.

@@ -2,7 +2,8 @@
  * Builds the cheese-allocation worklist from pick-list lines and unreleased customer-order lines.
  * Only open lines of a fixed set of item codes are kept. Kept lines are grouped by their document,
  * and pick-list documents take partner and due date from their first line. Documents are sorted by
- * due date and flagged complete when every line's RdrLine has both a batch and an employee. The
+ * due date and flagged complete when every line's RdrLine has both a batch and an employee. A
+ * document with only some of these fields filled shows its progress in title and colour. The
  * grouping stays in docLines, so a tapped document opens CheeseAllocLinesActivity with exactly its
  * filtered lines.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
      * its keys are the Document instances referenced by the lines.
      */
     private Map<Document, List<Line<?>>> docLines;
+
+    /**
+     * Allocation progress per document, replaced as a whole at the end of each load. Rows bound
+     * before that may have no entry here.
+     */
+    private Map<Document, AllocProgress> docProgress = Collections.emptyMap();
 
     @Override
     protected int docNumTextViewStringRes() {
@@ -75,14 +83,13 @@
         }
         List<Document> docs = new ArrayList<>(docLines.keySet());
         Collections.sort(docs, Fn.comparator(doc -> doc.dueDate));
+        Map<Document, AllocProgress> newProgress = new HashMap<>();
         for (Document doc : docs) {
-            // Helper.getRdrLine maps pick-list lines to their order lines, so completeness is
-            // judged on the order line's fields, which the lines screen edits.
-            doc.cheeseAllocComplete = Fn.all(docLines.get(doc), line -> {
-                String cheeseAllocBatch = Helper.getRdrLine(line).cheeseAllocBatch;
-                String cheeseAllocEmployee = Helper.getRdrLine(line).cheeseAllocEmployee;
-                return Str.nonempty(cheeseAllocBatch) && Str.nonempty(cheeseAllocEmployee); });
+            AllocProgress progress = new AllocProgress(docLines.get(doc));
+            doc.cheeseAllocComplete = progress.isComplete();
+            newProgress.put(doc, progress);
         }
+        docProgress = newProgress;
         return docs;
     }
 
@@ -117,10 +124,21 @@
         } else {
             title = "Kundenauftrag " + doc.docNum;
         }
-        views.docNumTextView.setText(title);
-        // Green marks documents whose lines all have batch and employee filled, as computed in
-        // handleLines.
-        listItemView.setBackgroundResource(doc.cheeseAllocComplete ? R.color.green : R.color.transparent);
+        // Without an entry the row falls back to the plain title and the complete flag.
+        AllocProgress progress = docProgress.get(doc);
+        boolean started = progress != null && progress.isStarted();
+        views.docNumTextView.setText(started ? title + progress.titleSuffix() : title);
+        // Green marks documents whose lines all have batch and employee filled, orange those where
+        // only some of these fields are filled, as computed in handleLines.
+        int background;
+        if (doc.cheeseAllocComplete) {
+            background = R.color.green;
+        } else if (started) {
+            background = android.R.color.holo_orange_light;
+        } else {
+            background = R.color.transparent;
+        }
+        listItemView.setBackgroundResource(background);
     }
 
     @Override
@@ -130,4 +148,51 @@
                 .put(CheeseAllocLinesActivity.LINES, docLines.get(doc))
                 .finish());
     }
+
+    /** Counts how many of a document's filtered lines have their batch and employee filled. */
+    private static class AllocProgress {
+        private final int total;
+        private int complete;
+        private int missingBatch;
+        private int missingEmployee;
+
+        AllocProgress(List<Line<?>> lines) {
+            total = lines.size();
+            for (Line<?> line : lines) {
+                // Helper.getRdrLine maps pick-list lines to their order lines, so progress is
+                // judged on the order line's fields, which the lines screen edits.
+                boolean hasBatch = Str.nonempty(Helper.getRdrLine(line).cheeseAllocBatch);
+                boolean hasEmployee = Str.nonempty(Helper.getRdrLine(line).cheeseAllocEmployee);
+                if (hasBatch && hasEmployee) {
+                    complete++;
+                }
+                if (!hasBatch) {
+                    missingBatch++;
+                }
+                if (!hasEmployee) {
+                    missingEmployee++;
+                }
+            }
+        }
+
+        boolean isComplete() {
+            return complete == total;
+        }
+
+        /** True if at least one field is filled on any line, but not all of them. */
+        boolean isStarted() {
+            return !isComplete() && (missingBatch < total || missingEmployee < total);
+        }
+
+        String titleSuffix() {
+            String suffix = " (" + complete + "/" + total;
+            if (missingBatch > 0) {
+                suffix += ", ohne Charge: " + missingBatch;
+            }
+            if (missingEmployee > 0) {
+                suffix += ", ohne Mitarbeiter: " + missingEmployee;
+            }
+            return suffix + ")";
+        }
+    }
 }
